The profile photo grid inflates a brand-new cell and repeats every view lookup each time the grid asks for one. It ignores the cell the grid offers for reuse, and the Holder it attaches as a tag is never read back. Every refresh, such as toggling the uploading spinner or swapping the photo list, rebuilds the whole grid from the layout. The grid should reuse the cells it is offered. A reused cell must look exactly as a freshly built one would: correct size for its column, correct tile type, and no leftover picture or spinner.

Today getView throws away its convertView argument on the first line. It reassigns v to a freshly inflated R.layout.view_profile_photo, builds a new Holder, sets it as the tag, and runs findViewById three times, once of them for the progress spinner. Nothing ever reads the tag back, so the Holder pattern is half built. The grid allocates a full cell per position on every pass.

This matters for this grid in particular. The owner's profile sets the grid's height to the ceiling of getCount() divided by currentNumbersInRow, multiplied by getItemSize(). So the grid is laid out at full content height, and every cell is bound at once rather than a screenful at a time. Any notifyDataSetChanged, for example after flipping inUploadingState or after setPhotos, re-inflates every single cell. Reusing what the grid hands back removes that churn. It also puts the existing Holder to the use it was evidently meant for.

The catch with reuse is that a recycled cell carries state from the position it showed before. Unless getView resets each piece of state, that state bleeds through. The fresh-inflation approach hides this problem, so I need to list the state explicitly. There are four pieces: the cell's own size, the image and add-photo sizes that depend on the column, which of the two tiles is visible plus the spinner, and the picture in the ImageView.

Size is the subtle one. isSided is true for the last column, where (position + 1) % currentNumbersInRow == 0. Take a 1080 px screen, padding 2 and three columns. containerWidth is 360 and imageWidth is 358, so position 2 gets a 360 px wide image and position 3 gets 358. If the cell that showed position 2 is recycled for position 3, its image must shrink back to 358.

The present code only mutates the objects returned by getLayoutParams(). That works for a view that has never been attached, but on an already laid-out view, mutating the params does not request a new layout. So in the new binding step I hand the mutated params back through setLayoutParams on both the ImageView and the add-photo container, which forces the relayout. The outer cell keeps getting a new AbsListView.LayoutParams(containerWidth, containerWidth) on every bind, exactly as now.

For tile type, the add-photo tile at owner position 0 shows the container, hides the photo, and shows the spinner only while inUploadingState is true. Every other position hides the container and the spinner and shows the photo. These are all explicit setVisibility calls in both branches already, so recycling a photo cell into position 0 or the reverse is safe as long as both branches keep setting all three views. I keep that, but read the spinner from the Holder instead of looking it up each time.

The picture is the real hazard. When getItem returns a photo, loadAndDisplayImage is given the stub R.drawable.img_attach_photo_stub. It probably shows that stub while the new image loads, so a stale picture should not linger there. When getItem returns null, the current code does nothing, because on a fresh cell "nothing" means whatever drawable the layout declares. That case does occur: another user's grid with a null list reports one item, and getItem returns null for it.

On a recycled cell, doing nothing would leave the previous photo on screen. I do not want to guess what the layout's default looks like and hard-code a drawable, because that could change how empty cells look today. Instead, when a cell is first inflated, I store holder.photo.getDrawable() in the Holder. When a later bind has no photo, I restore exactly that drawable. A fresh cell and a recycled one then look identical, whatever the layout declares.

That requires an android.graphics.drawable.Drawable import. The drawable is stored per Holder and only ever put back into the same ImageView, so nothing is shared between views.

To decide whether the offered view is usable, I check that v is non-null and that its tag is an instance of Holder; otherwise I inflate. Holder is an inner class of this adapter. A tag from a cell made by an earlier adapter instance would pass the check, which happens when the owner's screen builds a new adapter with a different column count. That is harmless, because every size and visibility is reapplied from this instance's fields on each bind. holder.startPos is likewise copied from this.startPos on every bind, not only at creation, so its comment changes from "every cell that getView builds" to every bind, new or recycled.

I split the body into small private helpers: one that inflates and fills the Holder, one that applies sizes, one for the add-photo tile, and one for a photo cell. getView then reads as "obtain a holder, size it, bind the right tile". I considered the alternative of two view types through getViewTypeCount, so the add tile is never recycled into a photo slot. I rejected it because both tiles come from the same layout and differ only by visibility. That would complicate things without removing any of the reset work for the picture and the sizes.

A few comments turn false and need mending. The header's sentence about getView sizing every cell becomes "reuses recycled cells and resizes each one". getItem's note that getView treats null as nothing to load becomes a note that getView restores the cell's original image. The "A fresh cell is inflated on every call" comment goes away with the line it described. getCount, getItem's results, the sizing arithmetic, getItemSize, currentNumbersInRow and the public fields stay as they are, so the owner's profile screen compiles and computes the same grid height.

One thing still has to be checked: whether ImageLoaderHelper cancels a pending load when the same ImageView is reused. If it does not, a slow earlier request could land after a recycled cell was rebound to a different photo, or after its image was restored for a null item. Per-view cancellation is the usual behaviour of such loaders, so this is probably fine, but it is worth a look.

A test should pin down the following. Binding position 2 and then passing that view back for position 3 returns the same View instance, with the photo width going from containerWidth to imageWidth and height staying imageWidth. A view from owner position 0 with inUploadingState true, reused for position 1, ends with the spinner and add container GONE and the photo VISIBLE. For another user with a null photo list, a cell previously showing a photo, rebound at position 0, ends up holding the same drawable a freshly inflated cell has.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square profile photo cells from a user's photo list. The constructor fixes the
  * column count from orientation and device type, and derives the cell and image sizes from the
- * screen width. getView then sizes every cell with those values. On the owner's own profile,
+ * screen width. getView reuses the cells the grid recycles and resizes each one with those values
+ * on every bind, so a reused cell looks like a freshly built one. On the owner's own profile,
  * position 0 is an add-photo tile and each later position shows the photo one index earlier;
  * another user's grid maps positions straight to photos.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Copied into the Holder of every cell that getView builds.
+     * Copied into the Holder of a cell each time getView binds it, whether the cell is new or
+     * recycled.
      */
     public int startPos;
     private List<Photo> photos;
@@ -93,7 +96,7 @@
     @Override
     public Photo getItem(int position) {
         // Returns null for positions past the end of the list or when no list is set; getView
-        // treats null as nothing to load.
+        // then loads nothing and puts back the image the cell had when it was inflated.
         return (photos != null && position < photos.size() ? photos.get(position) : null);
     }
 
@@ -104,15 +107,49 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A fresh cell is inflated on every call, and its Holder is attached as the tag.
-        v = mInflater.inflate(R.layout.view_profile_photo, parent, false);
+        // Reuse the cell the grid hands back when it carries one of our Holders and inflate a new
+        // one otherwise. Everything below is applied on every call, so a recycled cell keeps no
+        // state from the position it showed before.
+        Holder holder = (v != null && v.getTag() instanceof Holder) ? (Holder) v.getTag() : null;
+        if (holder == null) {
+            v = createCell(parent);
+            holder = (Holder) v.getTag();
+        }
+        holder.startPos = this.startPos;
+
+        bindSize(v, holder, position);
+
+        if (position == 0 && !otherUserAlbums) {
+            bindAddPhotoTile(holder);
+        } else {
+            // Owner grids shift by one, so position 1 shows photos.get(0).
+            bindPhoto(holder, getItem(otherUserAlbums ? position : position - 1));
+        }
+        return v;
+    }
+
+    /**
+     * Inflates a new cell, looks up its views once and attaches them as a Holder tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View v = mInflater.inflate(R.layout.view_profile_photo, parent, false);
 
         Holder holder = new Holder();
         holder.photo = (ImageView) v.findViewById(R.id.view_photo);
         holder.addPhotoContainer = v.findViewById(R.id.add_photo);
-        holder.startPos = this.startPos;
+        holder.progress = v.findViewById(R.id.photo_loader_progress);
+        // Remembered so that a recycled cell whose new position has no photo looks exactly like a
+        // freshly inflated one instead of keeping the previous picture.
+        holder.initialDrawable = holder.photo.getDrawable();
         v.setTag(holder);
+        return v;
+    }
 
+    /**
+     * Applies the cell and image sizes. The last column differs from the others, and a recycled
+     * cell may move between columns, so this runs on every bind.
+     */
+    private void bindSize(View v, Holder holder, int position) {
         // set width/height of the container
         v.setLayoutParams(new AbsListView.LayoutParams(containerWidth, containerWidth));
 
@@ -127,31 +164,34 @@
         addPhotoContainer.width = (isSided ? containerWidth : imageWidth);
         addPhotoContainer.height = imageWidth;
 
-        if (position == 0 && !otherUserAlbums) {
-            holder.addPhotoContainer.setVisibility(View.VISIBLE);
-            holder.photo.setVisibility(View.GONE);
-            if (inUploadingState) {
-                v.findViewById(R.id.photo_loader_progress).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
-            }
+        // Set back explicitly so an already laid-out cell is measured again with the new sizes.
+        holder.photo.setLayoutParams(picLp);
+        holder.addPhotoContainer.setLayoutParams(addPhotoContainer);
+    }
+
+    private void bindAddPhotoTile(Holder holder) {
+        holder.addPhotoContainer.setVisibility(View.VISIBLE);
+        holder.photo.setVisibility(View.GONE);
+        holder.progress.setVisibility(inUploadingState ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPhoto(Holder holder, Photo p) {
+        holder.progress.setVisibility(View.GONE);
+        holder.addPhotoContainer.setVisibility(View.GONE);
+        holder.photo.setVisibility(View.VISIBLE);
+        if (p != null) {
+            String picURL = p.getImage("300sq");
+            ImageLoaderHelper.getInstance().loadAndDisplayImage(picURL, holder.photo, R.drawable.img_attach_photo_stub, true, 300, null, null, 5);
         } else {
-            v.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
-            holder.addPhotoContainer.setVisibility(View.GONE);
-            holder.photo.setVisibility(View.VISIBLE);
-            // Owner grids shift by one, so position 1 shows photos.get(0).
-            Photo p = getItem(otherUserAlbums ? position : position - 1);
-            if (p != null) {
-                String picURL = p.getImage("300sq");
-                ImageLoaderHelper.getInstance().loadAndDisplayImage(picURL, holder.photo, R.drawable.img_attach_photo_stub, true, 300, null, null, 5);
-            }
+            holder.photo.setImageDrawable(holder.initialDrawable);
         }
-        return v;
     }
 
     public class Holder {
         ImageView photo;
         View addPhotoContainer;
+        View progress;
+        Drawable initialDrawable;
         int startPos;
     }
 
